Every sign-in attempt on the login screen repeats setup work that never changes between attempts. Each button press searches the view tree again for the name and password fields. Each rejected login searches for them again, inflates the shake animation from its XML resource, and builds a fresh animation listener. A user who mistypes several times pays this cost on every try, on the UI thread, right as the progress dialog closes. The fields and the failure animation should be prepared once when the form is built. The visible behaviour of failed and successful logins must stay exactly as it is.

The screen has two paths that run on every attempt. onClick runs on each button press, and onResponse runs when the server answers. In onClick the login and password are read through two findViewById calls cast to EditText. In the rejected branch of onResponse the same two lookups happen again. After them comes AnimationUtils.loadAnimation(this, R.anim.shake), which parses the animation resource into a new Animation object. Then a new anonymous Animation.AnimationListener is allocated and attached to that object. Nothing in any of this depends on the attempt. The views are the same ones inflated by setContentView, and the animation is the same resource every time.

The cause is that the references live only as locals. onCreate already looks up editText_name and editText_password once, but it keeps them in final locals that only the focus listener captures. So the other two methods have to find them again. The animation has no home at all outside the failure branch.

I plan to keep the two EditText references and the shake Animation in instance fields and fill them in onCreate, right after setContentView. The animation listener is attached there once. onClick then reads text straight from the fields. The rejected branch shrinks to dismissing the dialog and starting the shared animation on both fields. The focus listener needs no change: it refers to userText and passText by name, and those names now resolve to the fields instead of captured locals.

The file itself suggests a partial option: reuse only the views and keep loading the animation per failure. That leaves the costliest part, resource parsing and object allocation, on the path that repeats when someone keeps getting the password wrong. Another option is to build the animation lazily on the first failure. That adds a null check for no benefit, since onCreate already does comparable one-time setup such as the ProgressDialog. Eager setup also matches how the focus listener is wired.

One thing needs checking: is reusing one Animation across attempts safe? The code already shares one instance between both fields within a single failure, so sharing is not new. View.startAnimation resets the start time to the first frame, so a second failure restarts the shake and onAnimationStart fires again. That listener sets both fields to Color.RED, as it does today. Today the listener is attached after startAnimation is called. That works only because the start callback comes on the next frame. Attaching it up front in onCreate removes that ordering subtlety. The comment about the red text staying until a field regains focus moves with the listener into onCreate, so it still sits beside the code it describes. The comment about sharing one instance moves with it too.

Edge cases: the two early redirects in onCreate return before setContentView. In that case the new fields stay null, but the button and listener are never wired, so onClick and onResponse cannot run. The successful branch of onResponse and the error-code branch touch neither the fields nor the animation. Their dismiss, provider update, tracker request, navigation and Toast stay as they are. The password field, the applyBatch insert of the login, and the LoginRequest construction in onClick stay the same. Only the source of the two strings changes.

For example, take a user who types "demo" and a wrong password, then presses the button three times in a row with server rejections. Today that costs six findViewById calls in onClick and six more in onResponse. It also costs three parses of R.anim.shake and three listener allocations. After the change it costs zero lookups and zero parses across all three attempts, because two lookups and one parse happen once in onCreate. Each failure still shakes both fields and turns them red. A successful attempt with correct credentials behaves exactly as before.

A test in the existing sign-in style should fill the fields, perform two clicks that both get rejected, and assert that both fields are red after each one. It should also focus a field and assert that both return to white, then check a successful login still moves to Trackers. That pins down that the single shared listener keeps firing on repeated starts.

@@ -53,6 +53,12 @@
     /** Пароль, отправленный на проверку */
     private String password = null;
 
+    /** Поля ввода логина и пароля */
+    private EditText userText = null, passText = null;
+
+    /** Анимация встряски при неверном входе */
+    private Animation shake = null;
+
     /**
      * Only FINISHED and the three error codes are handled; any other code leaves the dialog open.
      * On FINISHED, a result code of 0 means the credentials were accepted.
@@ -86,35 +92,9 @@
                 progressDialog.dismiss();
 
                 // Неверные логин и пароль
-                final EditText  userText = (EditText) findViewById(R.id.editText_name),
-                                passText = (EditText) findViewById(R.id.editText_password);
-
-                // One animation instance is shared by both fields so they shake together.
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-
+                // The fields, the animation and its listener are prepared once in onCreate.
                 userText.startAnimation(shake);
                 passText.startAnimation(shake);
-
-                // Only onAnimationStart does work: the text turns red as the shake begins and
-                // stays red after it ends, until a field regains focus and the focus listener from
-                // onCreate resets it to white.
-                shake.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        userText.setTextColor(Color.RED);
-                        passText.setTextColor(Color.RED);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
         } else if(code == ResultCode.ERROR_NETWORK.getCode() || code == ResultCode.ERROR_BASE.getCode() || code == ResultCode.ERROR_PARSING.getCode()) {
             // Network, database and parsing failures show a generic error and close the dialog,
@@ -140,8 +120,8 @@
         progressDialog.show();
 
         // Берем логин и пароль
-        String  user = ((EditText) findViewById(R.id.editText_name)).getEditableText().toString(),
-                pass = ((EditText) findViewById(R.id.editText_password)).getEditableText().toString();
+        String  user = userText.getEditableText().toString(),
+                pass = passText.getEditableText().toString();
 
         // Создаем запрос
         LoginRequest request = new LoginRequest(user, pass);
@@ -198,8 +178,33 @@
         findViewById(R.id.button_processing).setOnClickListener(this);
 
         // Полученные значения (для настройки реакции)
-        final EditText  userText = (EditText) findViewById(R.id.editText_name),
-                        passText = (EditText) findViewById(R.id.editText_password);
+        userText = (EditText) findViewById(R.id.editText_name);
+        passText = (EditText) findViewById(R.id.editText_password);
+
+        // The shake for a failed login is inflated once here rather than on every rejected
+        // attempt. One animation instance is shared by both fields so they shake together.
+        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // Only onAnimationStart does work: the text turns red as the shake begins and
+        // stays red after it ends, until a field regains focus and the focus listener below
+        // resets it to white.
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                userText.setTextColor(Color.RED);
+                passText.setTextColor(Color.RED);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         // Shared by both fields: focusing either one turns both back to white, undoing the red set
         // after a failed login.
